Whenever the wrapped list adapter reports any change, even a single row being updated, the sectioned adapter redraws the whole list. Every change animation is lost, and all headers and rows are rebound for the smallest edit. Changes in the base list should reach the RecyclerView as precise notifications at the right sectioned positions. A full refresh should be kept only for changes that really move content across a header. Callers should also be able to turn a base position into its position in the sectioned list, for example to scroll to an item.

Right now the constructor registers an AdapterDataObserver on mBaseAdapter. All five callbacks call notifyDataSetChanged(): onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment above it gives the reason: positions shift because of the sections. That is true, but only partly. A row that changes in place never moves. Many insertions, removals and single moves leave every header in front of the same base item. In those cases the change can be reported exactly, once its positions are translated into the wrapped list.

The obstacle is that the class can only map one way. sectionedPositionToPosition turns a wrapped position into a base position by counting the mSections keys at or before it. Nothing goes the other direction. The observer receives base positions, so a public positionToSectionedPosition is the first thing I need. Callers need it too. The fragment that builds sections at base positions 1, 4, 8 and 9 currently has no way to find where base item 6 lands.

The reverse mapping counts the sections whose firstPosition is at or before the base position and adds that count. A header sits in front of its firstPosition item, so every section with firstPosition less than or equal to p comes before base row p. setSections appends sections sorted by firstPosition, and their sectionedPosition keys increase in the same order. So I can walk mSections with valueAt and stop at the first firstPosition greater than p. Take sections at 0 and 3, whose keys are 0 and 4. Base 2 maps to 3 and base 3 maps to 5. Going back, sectionedPositionToPosition(5) gives 3 and sectionedPositionToPosition(3) gives 2. The two mappings agree. With two sections at 2, keyed 2 and 3, base 2 maps to 4, and wrapped 4 maps back to 2.

Changed ranges are the simplest case, because nothing moves. A base range can span headers, though, so its wrapped image is not one contiguous block. I plan to map each base position in the range and group consecutive wrapped positions into runs, calling notifyItemRangeChanged once per run. That avoids rebinding the headers between the runs. With sections at 0 and 3 and a change of base positions 2 to 4, the wrapped positions are 3, 5 and 6. That gives two calls: (3, 1) and (5, 2). Today the same event redraws all rows. For the fragment's sections at 1, 4, 8 and 9, a change to base 5 becomes notifyItemRangeChanged(7, 1), because two sections have firstPosition at or below 5.

Insertions need more care. A Section stores a fixed firstPosition, so setSections is not rerun when the base list grows. Suppose items are inserted at s and some section has firstPosition greater than s. That header now stands in front of a different item than before, so content effectively crosses it, and only a full refresh is correct. If every section has firstPosition less than or equal to s, every header keeps its item. A header whose firstPosition equals s is the interesting case: before the insertion it preceded old item s, and afterwards it precedes the first new item. That is exactly what inserting at positionToSectionedPosition(s) shows, right after that header. With the fragment's sections and nine base rows, an append at 9 becomes notifyItemRangeInserted(13, count), the end of the current 13-row list. An insertion at 2 still refreshes everything, because the section at 4 is later.

Removals follow the same rule. If every firstPosition is at or before positionStart, no header lies inside the removed block or after it. The removed rows therefore form one contiguous wrapped run starting at positionToSectionedPosition(positionStart). A header exactly at positionStart afterwards precedes old item positionStart + itemCount, which is what removing that run shows. In every other case the full refresh stays.

Moves are trickier. RecyclerView only supports moving one item at a time, so I only translate moves with itemCount equal to 1 and keep the full refresh for anything else. Moving one item between from and to shifts every item in between by one. A header with firstPosition strictly above the smaller end, and up to and including the larger end, ends up in front of a different item. A header exactly at the smaller end is fine. Take from 4 to 1 with a header at 1: the wrapped move goes from 5 to 2, and the header stays at 1, in front of the moved item, just as the base list now says. A header at the larger end is not fine. Moving 1 to 4 with a header at 4 would place the header after old item 4, when it should come before it. So the test is "some firstPosition greater than the minimum and at most the maximum".

That test has the same shape as the one for insertions and removals, which is "some firstPosition greater than s". I plan one private helper, existeSecaoEntre(inicio, fim), that answers whether any section starts after inicio and at or before fim. Insertions and removals call it with Integer.MAX_VALUE as the upper bound. It reuses the sorted walk and can stop once firstPosition exceeds fim.

I considered another approach: recompute firstPosition for every section after each structural change, so headers travel with their items. That would change what Section means and what callers like the fragment rely on. They place headers at fixed base positions, and setSections already writes sectionedPosition into their objects. That is a different feature. Falling back to notifyDataSetChanged when a header would shift keeps today's on-screen result exactly and only improves the common cases.

Some behaviour stays as it is. onChanged still calls notifyDataSetChanged. getItemCount, getItemViewType, the view holder code and isSectionHeaderPosition are unchanged, so the grid subclass's span lookup is unaffected. I do not override the payload variant of onItemRangeChanged. Its default forwards to the two-argument version, so payload changes are also split into runs, just without the payload. With no sections at all, the helper returns false and every event passes through with identical positions. A section whose firstPosition lies past the end of the base list stays a trailing header, as it does today.

Several comments have to follow along. The file header says every base change becomes a full refresh. The class Javadoc should mention the new mapping. The comment in setSections about append keeping keys sorted should also state that firstPosition order is now relied on by the value walks. The comment above the observer needs rewriting too.

A test should check that positionToSectionedPosition and sectionedPositionToPosition are inverses on non-header rows for sections at 0 and 3 and for two sections at 2. It should check that a change over base 2 to 4 with sections at 0 and 3 reports the runs (3, 1) and (5, 2). It should check that an append after the last section becomes a range insertion at the mapped position, while an insertion before a later section still reports a data set change. Finally, it should check that single moves are translated only when no firstPosition lies in the half-open interval above the smaller end.

@@ -4,7 +4,9 @@
  * mSections by it. isSectionHeaderPosition looks a position up there, and
  * sectionedPositionToPosition subtracts the headers at or before it. View types, view creation and
  * binding branch on those two calls and send base rows to the base adapter with shifted types and
- * base positions. Any change the base adapter reports becomes a full refresh of this adapter.
+ * base positions. positionToSectionedPosition maps the other way, and changes the base adapter
+ * reports are forwarded at their sectioned positions; only a change that would carry rows across
+ * a header (or a change of the whole data set) becomes a full refresh of this adapter.
  */
 package app.michael.com.protrainer10.Extras;
 
@@ -22,7 +24,8 @@
 /**
  * Wraps a list adapter and inserts a header row (sectionLayout, title in sectionTextId) before
  * each Section's firstPosition of the base adapter. Base rows are bound with their base
- * position; their holders report the wrapped position (base position plus headers before it).
+ * position; their holders report the wrapped position (base position plus headers before it),
+ * which positionToSectionedPosition also gives.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +48,8 @@
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
 
-        // Qualquer mudança na lista base redesenha tudo, pois as posições mudam com as seções
+        // Mudanças na lista base são repassadas nas posições com cabeçalhos; só redesenha tudo
+        // quando a mudança faria um cabeçalho ficar na frente de outro item
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -54,24 +58,67 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notificarAlteracaoBase(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // A header at positionStart keeps its place and the new rows follow it; a header
+                // further on would end up before a different row.
+                if (existeSecaoEntre(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // With no header after positionStart the removed rows are contiguous here too.
+                if (existeSecaoEntre(positionStart, Integer.MAX_VALUE)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Rows between the two ends shift by one, so a header after the lower end and up
+                // to the higher end would change the row it stands before.
+                int menor = Math.min(fromPosition, toPosition);
+                int maior = Math.max(fromPosition, toPosition);
+                if (itemCount != 1 || existeSecaoEntre(menor, maior)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(positionToSectionedPosition(fromPosition),
+                            positionToSectionedPosition(toPosition));
+                }
             }
         });
+    }
+
+    private void notificarAlteracaoBase(int positionStart, int itemCount) {
+        // Headers split a changed base range into runs that are contiguous in the wrapped list;
+        // each run is reported on its own so the headers in between are not rebound. With
+        // sections at base positions 0 and 3, base positions 2 to 4 give the runs (3, 1) and (5, 2).
+        int inicioTrecho = -1;
+        int tamanhoTrecho = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int posicao = positionToSectionedPosition(i);
+            if (tamanhoTrecho > 0 && posicao == inicioTrecho + tamanhoTrecho) {
+                tamanhoTrecho++;
+            } else {
+                if (tamanhoTrecho > 0) {
+                    notifyItemRangeChanged(inicioTrecho, tamanhoTrecho);
+                }
+                inicioTrecho = posicao;
+                tamanhoTrecho = 1;
+            }
+        }
+        if (tamanhoTrecho > 0) {
+            notifyItemRangeChanged(inicioTrecho, tamanhoTrecho);
+        }
     }
 
     public static class Section {
@@ -117,7 +164,9 @@
             // land at 0 and 4, and two sections at 2 land at 2 and 3.
             section.sectionedPosition = section.firstPosition + deslocamento;
             // Keys arrive in increasing order, so append keeps the SparseArray sorted for the
-            // keyAt scan in sectionedPositionToPosition.
+            // keyAt scan in sectionedPositionToPosition; the values then also run in increasing
+            // firstPosition, which the valueAt scans in positionToSectionedPosition and
+            // existeSecaoEntre rely on.
             mSections.append(section.sectionedPosition, section);
             deslocamento++;
         }
@@ -126,6 +175,22 @@
 
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Whether some section starts at a base position after inicio and at or before fim.
+     */
+    private boolean existeSecaoEntre(int inicio, int fim) {
+        for (int i = 0; i < mSections.size(); i++) {
+            int primeira = mSections.valueAt(i).firstPosition;
+            if (primeira > fim) {
+                break;
+            }
+            if (primeira > inicio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -139,6 +204,19 @@
             deslocamento--;
         }
         return sectionedPosition + deslocamento;
+    }
+
+    public int positionToSectionedPosition(int position) {
+        int deslocamento = 0;
+        // Counts the headers whose base position is at or before this one: with sections at base
+        // positions 0 and 3, base position 3 lands at 5 and base position 2 at 3.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            deslocamento++;
+        }
+        return position + deslocamento;
     }
 
     @Override
